The shared AES helper only accepts and returns text. Its decrypt path always turns the plain bytes into a UTF-8 string, so binary content such as a face picture or a downloaded file cannot be sent or stored in this encoding without damage. Bytes that are not valid UTF-8 come back as replacement characters. Callers should be able to encode raw bytes and get exactly the same bytes back, using the same key handling, IV layout and Base64 form the server already understands. The existing text calls must keep working exactly as they do.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, and runs them through AES/CBC with a random 16-byte IV. It puts the IV in front of the cipher text and Base64-encodes the whole with NO_WRAP. `decrypt` checks the input, decodes the Base64 and splits off the IV. It then decrypts and always wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes and is happy with any content. The only thing that ties the helper to text is the conversion at each end.

That conversion is lossy for binary data. Say a caller wants to protect a picture that starts with the bytes 0xFF 0xD8. It has to squeeze them into a `String` first. On the way back, `decrypt` decodes the plain bytes as UTF-8. 0xFF and 0xD8 are not valid UTF-8 here, so the result is two U+FFFD characters. Their UTF-8 form is EF BF BD EF BF BD, six bytes that have nothing to do with the picture. Encoding through ISO-8859-1 in the caller could work around it, but it is fragile. It would also spread knowledge of the scheme into every caller. The cure belongs in this class.

I want a byte-level pair next to the text pair: `encryptBytes(byte[], String)` and `decryptBytes(String, String)`. Making these two the core and having the string methods delegate to them keeps one copy of the IV, cipher and Base64 logic. `encrypt` becomes the UTF-8 conversion plus a call to `encryptBytes`. `decrypt` calls `decryptBytes` and turns a non-null result into a UTF-8 string. I considered an overload named `encrypt(byte[], String)` instead. But a pair of `decrypt` methods that differ only in return type is impossible, so distinct names on both sides read more evenly. The on-wire format is untouched: for text, the byte array handed to the cipher is the very `text.getBytes(StandardCharsets.UTF_8)` that is used now. The server, the stored `userbean` entry and every existing caller see no difference.

The edge cases stay as they are now. `decryptBytes` keeps the early `null` for a null or empty text or a null key. It keeps the length check that `in.length` exceeds `IV_LENGTH` and that the remainder is a multiple of 16. It keeps the catch-all that maps a wrong key or broken padding to `null`. So `decrypt` still returns `null` in exactly the same situations. `encrypt` with a null text still fails with a NullPointerException from `getBytes`, as today. `encryptBytes` with a null array fails inside `Cipher.doFinal` instead, which suits a method that already declares `throws Exception`. An empty byte array is valid input. It yields one padding block, so the output is 32 bytes before Base64, and `decryptBytes` returns an empty array, not `null`.

As for results, the 0xFF 0xD8 example gives back 0xFF 0xD8 from `decryptBytes`. That is two input bytes, padded to one 16-byte block plus the 16-byte IV, so 32 bytes and a 44-character Base64 string. For `encrypt("{\"retun_code\":500}", "device-a")` the result has the same shape and length as before, and `decrypt` still returns that exact JSON string. The class comment only talks about text, so it needs a sentence saying that raw bytes use the same layout.

A test should pin four things. First, a byte round trip through `encryptBytes` and `decryptBytes` with bytes that are invalid UTF-8. Second, that `decryptBytes` of a string made by `encrypt` returns the UTF-8 bytes of the original text. Third, that `decrypt` of a string made by `encryptBytes` with UTF-8 input returns the text. Fourth, that a wrong key still gives `null` from both decrypt methods.

@@ -17,17 +17,24 @@
  * strings of any length work (device id, the fixed 32-character key, ROOT_KEY); a random 16-byte IV
  * comes first; the IV and the cipher text are Base64 (NO_WRAP) encoded together, so the result can sit
  * between quotes in a JSON text.
+ * Raw bytes (a picture, a file) are encoded the same way through the byte methods; a text is the
+ * same as its UTF-8 bytes, so both kinds of call read each other's result.
  */
 public class AESUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String text, String key) throws Exception {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /** The encoding of raw bytes, in the same scheme as a text. */
+    public static String encryptBytes(byte[] data, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -35,6 +42,12 @@
 
     /** The plain text, or null when the text is empty, not of this encoding or of another key. */
     public static String decrypt(String text, String key) {
+        byte[] plain = decryptBytes(text, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The plain bytes, or null when the text is empty, not of this encoding or of another key. */
+    public static byte[] decryptBytes(String text, String key) {
         if (text == null || text.isEmpty() || key == null) {
             return null;
         }
@@ -45,7 +58,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
